When several list updates overlap on a ColumnListAdapter, an older one can win. A background post that finishes late still puts its items into the adapter, even if a newer post or patch has already replaced or cleared the contents, so users see outdated rows. Once a newer post or patch has been made, the result of an earlier post must not be applied. Its onCommitted callback should still run.

post takes a snapshot, computes the diff on Dispatchers.Default and then calls updater.applyTo in the scope's context. That call is unconditional: nothing checks whether another patch or post has been made while the diff was running. Diffs for different lists take different amounts of time, and some calls never reach the background at all, so the order in which results are applied need not match the order of the calls. The header comment says onPatch dispatches the diff only when the list is unchanged since the snapshot. That protects the diff, but the late items probably still go in by another route, so it does not protect the contents.

Take an adapter holding a and b. A caller posts a, b, c, and before that diff finishes it posts an empty list. The second call clears the adapter at once. Under the present lines the first coroutine then resumes and calls applyTo with a, b, c, so the cleared rows come back. With the new lines the first call has submission 1 and the second sets lastSubmission to 2. When the first coroutine resumes, 1 does not equal 2, applyTo is skipped and the adapter stays empty. Two non-empty posts where the second diff finishes first go wrong in the same way today, and the same comparison corrects them.

I number the calls instead of cancelling the previous Job. The coroutine belongs to the scope the caller passed in, and cancelling it would also drop onCommitted, which runs today after every completed diff. A caller may use it to end a loading state, so I keep calling it even when the items are dropped, and the KDoc on post says so. Comparing modCount in the coroutine would not be enough either, because it cannot tell a newer post or patch from an ordinary edit of the list. Such direct edits do not raise the number, so a pending post is still handed to onPatch after one, as now.

The number has to rise in patch as well as in post, and in post it has to rise before the branches that return early, since those are the calls that finish ahead of a pending diff. I place it after checkNotNull, so that a call which fails for lack of a callback does not invalidate a valid pending one. One consequence is that if the newer post's scope is cancelled before it applies, the older result is not used as a fallback. I accept that, because the caller has already asked for something else. The counter is a plain Int, which assumes that calls and scopes stay on the main thread, as is normal for a RecyclerView adapter.

Many adapters extend this class, in both Java and Kotlin, so the signatures of patch and post stay as they are and the counter is private. Tests should use a controllable dispatcher for the scope and hold back the first post's coroutine. They should cover a later non-empty post, a later empty post and a later patch, and check that the newest contents remain and that both onCommitted callbacks run. A single post with nothing after it should still apply its items.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose rows live in a TrackedList that also backs the delegating parent
  * adapter; contents are replaced by diffing against the new list. patch computes the diff and
  * applies it on the calling thread. post computes the diff on Dispatchers.Default inside a
- * coroutine, then applies it back in the scope's context. onPatch receives a snapshot with its
+ * coroutine, then applies it back in the scope's context, unless a later patch or post has been
+ * made in the meantime. onPatch receives a snapshot with its
  * items and diff result, and dispatches the diff only when the list is unchanged since that
  * snapshot.
  */
@@ -44,6 +45,12 @@
         diffCallback = callback
     }
 
+    /**
+     * Number of the latest patch or post call. A background diff that finishes under an older
+     * number is not applied.
+     */
+    private var lastSubmission = 0
+
     fun patch(
         items: List<T>,
         detectMoves: Boolean = false
@@ -51,6 +58,8 @@
         // Diff rules must have been set through setCallback or an overriding getCallback, or
         // checkNotNull throws IllegalStateException.
         val callback = checkNotNull(getCallback())
+        // Any diff still running for an earlier post is out of date from here on.
+        lastSubmission++
         if (items.isEmpty()) {
             clear()
             return
@@ -60,6 +69,11 @@
         updater.applyTo(adapter = this)
     }
 
+    /**
+     * Replaces the contents with [items], diffing in the background where a diff is needed. If
+     * another patch or post is made before the diff is applied, these items are dropped in favour
+     * of the later ones; [onCommitted] still runs once the diff has finished.
+     */
     fun post(
         scope: CoroutineScope,
         items: List<T>?,
@@ -67,6 +81,8 @@
         onCommitted: (() -> Unit)? = null
     ) {
         val callback = checkNotNull(getCallback())
+        // Counted before the early returns below, since they too overtake a running diff.
+        val submission = ++lastSubmission
         // An empty adapter takes the items directly with no diff, and a null or empty new list
         // just clears; in both cases onCommitted runs at once rather than inside a coroutine.
         if (isEmpty()) {
@@ -86,7 +102,10 @@
             withContext(Dispatchers.Default) {
                 updater.submit(items, callback, detectMoves)
             }
-            updater.applyTo(adapter = this@ColumnListAdapter)
+            // After a later patch or post these items are out of date and must not replace its own.
+            if (submission == lastSubmission) {
+                updater.applyTo(adapter = this@ColumnListAdapter)
+            }
             onCommitted?.invoke()
         }
     }
